A page is shared between the thread that draws it and the threads that add or remove strokes, but only part of the page is protected. `getElements` and `getBitmapStrokes` hand out the live lists, so a caller that iterates them can fail with a ConcurrentModificationException while another thread adds to them. Both `clearElements` overloads change the element list without taking the page's lock, and fragment code calls them directly. The page should be safe to read and clear from any thread: iteration must never fail because of a concurrent add or clear, and clears must not corrupt the list.

`ABCPage` keeps two `ArrayList`s, `elements` and `bitmapStrokes`, and a `lock` object. `addElement` and `addBitmapStroke` take the lock, and so do `clear`, `clearBitmaps` and `reset`. Three gaps undo that protection.

The first gap is the two getters. `getElements` copies the field reference while holding the lock and then returns the list object itself. Its own comment admits that the contents can still change while a caller iterates. `getBitmapStrokes` works the same way. A caller that loops over the returned list is not protected by the lock at all. An `addElement` on another thread bumps the list's modCount, and the caller's next `next()` throws. Fragment code returns `currentPage.getElements()` to its caller, so this live list probably ends up in a drawing loop.

The second gap is the public `clearElements()`. Its comment says it takes no lock and counts on `clear` and `reset` to hold it. But fragment code also calls `abcPage.clearElements()` and `page.clearElements()` directly, outside any lock. That sweep calls `elements.clear()` with no lock, so a concurrent `addElement` can be lost, or it can interrupt the for-each loop with a ConcurrentModificationException.

The third gap is `clearElements(String uid)`. It removes through an iterator with no lock. Its comment says so plainly.

My fix for the getters is to return a snapshot built under the lock, `new ArrayList<>(elements)` and the same for `bitmapStrokes`. The other option the code suggests is to keep returning the live list and require every caller to synchronize on `lock`. That is not workable. `lock` is package-private, callers already ignore it, and a render loop holding it for a whole frame would stall every network update. A snapshot costs one array copy of the element references per call, and a page holds at most a few hundred strokes. That is cheap next to drawing them. The visible change for callers is that changes made to the returned list no longer reach the page. The callers I know of read the list or add through `addElement`, so this is probably harmless, but any caller that adds to the result of `getElements()` still has to be checked. The return type stays `ArrayList`, so every call site still compiles.

For `clearElements()` I move the existing sweep into a private helper, `releaseAndClearElements`, that must be called with the lock held. The public method becomes a wrapper that takes `lock` and calls the helper. `clear` and `reset` keep calling the public `clearElements()` from inside their own `synchronized (lock)` blocks. Java monitors are reentrant, so taking the lock a second time on the same thread is harmless and those two methods need no change. Using the helper also avoids re-indenting the whole loop. For `clearElements(String uid)` I wrap the iterator loop in `synchronized (lock)` and change its comment, which would otherwise claim the method takes no lock.

I also update the class header comment. It should say that every method touching the lists holds the lock and that the getters hand out copies. The comment above `getElements` is replaced outright, because it describes exactly the behaviour I am removing.

Some examples. Take a page with three line strokes. The render thread iterates `getElements()`, and after the second element a network thread calls `addElement` with a fourth. Today the loop's next `next()` throws a ConcurrentModificationException, because the iterator's expected modCount no longer matches. With the change the render thread holds a three-element copy, finishes all three, and sees four on the next call. In a second case, thread A runs `clearElements("u1")` on a page with strokes from "u1" and "u2" while thread B adds a stroke. Today both change the `ArrayList` unsynchronized, and the add can vanish or either side can throw. With the change one waits for the other. The page ends up with the "u2" stroke plus B's new stroke, whichever thread goes first, provided B's stroke is not from "u1".

Some edge cases stay as they are. A snapshot still holds the same stroke objects, so `clearAllSegments()` or `setImage(null)` can run on an element a renderer is drawing from an older snapshot. Making strokes themselves thread-safe is outside this change, and the segments probably have their own handling. Matching in the uid overload is unchanged, so a null uid still matches elements whose uid is null. Elements of other types are still kept by the uid overload and dropped without cleanup by the full clear. `lecture` and `setLecture` are untouched, and their comment stays true.

A test should start a thread that calls `addElement` in a loop while the main thread repeatedly iterates `getElements()`, and assert that no exception escapes. It should also check that adding to the returned list leaves `getElements().size()` unchanged. A second test should run `clearElements("u1")` against concurrent adds and check that every added element is either present at the end or was removed by a matching uid. A third should check that `reset()` and `clear()` still empty the elements when called from inside the lock, which shows the reentrant wrapper does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one whiteboard page: a list of drawn elements (line strokes and bitmaps), a
  * separate list of bitmap strokes, and a background lecture image. The element and bitmap-stroke
- * lists are guarded by the shared lock object. clear empties both lists, while reset empties only
+ * lists are guarded by the shared lock object; every method that reads or changes them holds it,
+ * and the getters hand out copies. clear empties both lists, while reset empties only
  * the elements; neither one touches the lecture. Before removal, each line stroke has its segments
  * cleared and each bitmap has its image set to null.
  */
@@ -29,15 +30,14 @@
     private ArrayList<ABCBitmapTexture> bitmapStrokes = new ArrayList<>();
 
     /**
-     * Returns the page's own list object, not a copy. The lock covers only reading the field, so
-     * the contents can still change while a caller iterates.
+     * Returns a snapshot of the page's elements, copied while holding the lock. Callers can
+     * iterate it while other threads add or clear elements; changes made to the returned list do
+     * not reach the page.
      */
     public ArrayList<ABCElement> getElements() {
-        ArrayList<ABCElement> list = null;
         synchronized (lock) {
-            list = elements;
+            return new ArrayList<ABCElement>(elements);
         }
-        return list;
     }
 
     /**
@@ -57,12 +57,13 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the bitmap strokes, copied while holding the lock.
+     */
     public ArrayList<ABCBitmapTexture> getBitmapStrokes() {
-        ArrayList<ABCBitmapTexture> list = null;
         synchronized (lock) {
-            list = bitmapStrokes;
+            return new ArrayList<ABCBitmapTexture>(bitmapStrokes);
         }
-        return list;
     }
 
 
@@ -93,8 +94,16 @@
      * 清除图元
      */
     public void clearElements() {
-        // Takes no lock itself. clear and reset call it while they hold the lock. Elements of any
-        // other type are dropped from the list without any per-element cleanup.
+        // Holds the lock for the whole sweep, so callers outside this class do not race with
+        // addElement. clear and reset already hold the lock; it is reentrant, so that is fine.
+        synchronized (lock) {
+            releaseAndClearElements();
+        }
+    }
+
+    private void releaseAndClearElements() {
+        // Must be called with the lock held. Elements of any other type are dropped from the list
+        // without any per-element cleanup.
         for (ABCElement ele : elements) {
             if (ele instanceof ABCLineStroke) {
                 ABCLineStroke line = (ABCLineStroke) ele;
@@ -110,23 +119,25 @@
     /**
      * Removes only line strokes and bitmaps whose uid matches, using TextUtils.equals, so a null
      * uid matches elements whose uid is null. Removal goes through the iterator, so the loop keeps
-     * working while the list shrinks. Elements of other types are always kept. This method takes
-     * no lock.
+     * working while the list shrinks. Elements of other types are always kept. The whole sweep
+     * runs while holding the lock.
      */
     public void clearElements(String uid) {
-        for (Iterator<ABCElement> it = elements.iterator(); it.hasNext(); ) {
-            ABCElement ele = it.next();
-            if (ele instanceof ABCLineStroke) {
-                ABCLineStroke line = (ABCLineStroke) ele;
-                if (TextUtils.equals(line.uid, uid)) {
-                    line.clearAllSegments();
-                    it.remove();
-                }
-            } else if (ele instanceof ABCBitmapTexture) {
-                ABCBitmapTexture image = (ABCBitmapTexture) ele;
-                if (TextUtils.equals(image.uid, uid)) {
-                    image.setImage(null);
-                    it.remove();
+        synchronized (lock) {
+            for (Iterator<ABCElement> it = elements.iterator(); it.hasNext(); ) {
+                ABCElement ele = it.next();
+                if (ele instanceof ABCLineStroke) {
+                    ABCLineStroke line = (ABCLineStroke) ele;
+                    if (TextUtils.equals(line.uid, uid)) {
+                        line.clearAllSegments();
+                        it.remove();
+                    }
+                } else if (ele instanceof ABCBitmapTexture) {
+                    ABCBitmapTexture image = (ABCBitmapTexture) ele;
+                    if (TextUtils.equals(image.uid, uid)) {
+                        image.setImage(null);
+                        it.remove();
+                    }
                 }
             }
         }
